Adding markers to the map does more work than it needs to. Every point marker draws its own dot bitmap, even when hundreds of points use the same icon. Member, flag and zone placemarks are first created bare and only afterwards given their icon, and in some cases their anchor. This work adds up when a long track, many members or many zones are put on the map at once. Make adding markers cheaper, so that an identical dot is drawn only once and each placemark is created complete. Appearance, taps, dragging and visibility must stay as they are.

The add methods are the hot path here, because they run once per object shown. `addPointMarker` is the one most likely to be called in bulk, probably once per position of a track. Its second argument to `addPlacemark` is `ImageProvider.fromBitmap(MapTarget.createDotBitmap(iconRes))`, so every call draws a new bitmap and wraps it in a new provider, although the only input is `iconRes`.

Take 500 points that use two different `iconRes` values. Under the present lines that means 500 calls to `createDotBitmap`, 500 bitmaps and 500 providers. MapKit probably has no way to tell that most of those images are equal, so it likely prepares each of them separately as well. With one provider kept per `iconRes`, the same 500 points need two bitmaps and two providers, and the other 498 calls are map lookups.

The second cost is in `addMarkerOverlay` and `addLayer`. The member placemark is created from the point alone and then receives the pointer through `setIcon`. The flag placemark is created from the point, then gets `setIcon`, then `iconStyle`. The zone placemark follows the same three steps with its label. Each step is a separate call into MapKit on an object that is already on the map, and the first one sets up a default look that is replaced immediately.

The class already shows the better form. `addPointMarker` passes point, image and `IconStyle` to `addPlacemark` together, so I use that overload for the other three placemarks. The member marker never had an explicit style, so it gets a plain `IconStyle()`, which should equal the default that it has now. The flag keeps its anchor of `PointF(.5f, 2.9f)`, and its visibility condition is unchanged.

For the dots I keep a `HashMap` keyed by `iconRes` and fill it with `getOrPut`. A single lazy value, as behind `getDefaultIcon()`, does not fit, because there can be several dot icons. That method does show the same idea, though: one provider is handed to every flag placemark, so sharing a provider between placemarks is nothing new here. I considered sharing the `IconStyle` too, but it is a mutable object that is cheap to build, so the gain is not worth the risk.

I leave zone labels uncached. A label depends on `zone.name` and `highlighted`, so different zones rarely share one, and such a cache would hold large bitmaps for little benefit. It would also assume that `createLabelBitmap` draws the same thing every time, for example after a theme change. The dot cache makes that same assumption about `createDotBitmap`, which takes only `iconRes`. I still have to check that it reads no other changing state.

The lifetime of the dot map is simple. It belongs to the provider instance, and a provider is built for a particular activity and assigned to its `uniMap`, so a new activity starts with an empty map. The number of entries is limited by the number of distinct `iconRes` values, which should be small if they are resource ids as the name suggests. The map is not synchronized, which is fine as long as markers are added on the main thread, as MapKit expects. If `createDotBitmap` throws, `getOrPut` stores nothing, so the exception reaches the caller as it does today and the next call tries again.

In `addLayer` the order has to change, because the anchor needs the width of the rotated bitmap. The label must therefore exist before the placemark does. The arithmetic stays the same: with a `pinAnchorOffset` of 156 and a bitmap 312 pixels wide, the anchor is (0.5, 0.92) both before and after. There is one small difference on failure. Today an exception while drawing the label leaves a bare placemark on the map, whereas afterwards nothing has been added at that point. The placemark is still created before the zone circle, so the order in which the two are added does not change.

The member placemark likewise still comes before the accuracy circle, and the flag after it. The pointer is now set at creation instead of after the circle, and the member's own icon still replaces it once `loadMarker` delivers one. User data, tap listeners, the drag flag and the drag listener are set on the same objects with the same values. The comment about the pointer moves with the code that it describes.

A test should pin down that two `addPointMarker` calls with the same `iconRes` pass the same provider, and that different values pass different ones. Each marker must still carry its own `id` as user data. For members I would check that the flag exists only when `member.i` is positive, with its anchor intact. For zones, the anchor should follow the label width, and dragging should be enabled only when `isOrganizer` is false.

@@ -223,6 +223,19 @@
 
     private fun getDefaultIcon(): ImageProvider = defaultIcon.value
 
+    /**
+     * Dot icons by the iconRes they were drawn from. Many point markers share few distinct icons,
+     * so each one is kept for the lifetime of this provider.
+     */
+    private val dotIcons = HashMap<Int, ImageProvider>()
+
+    /**
+     * Draws the dot on the first request for an iconRes and returns the same provider afterwards.
+     */
+    private fun getDotIcon(iconRes: Int): ImageProvider = dotIcons.getOrPut(iconRes) {
+        ImageProvider.fromBitmap(MapTarget.createDotBitmap(iconRes))
+    }
+
     override fun getCenter(): LatLng = map.cameraPosition.target.toLatLng()
     override fun getZoom(): Float = map.cameraPosition.zoom
     override fun getCamera(): MapProvider2 = provider
@@ -398,7 +411,7 @@
         // taps to placemarkTapListener.
         val mapObject = map.mapObjects.addPlacemark(
             position.toYandexPoint(),
-            ImageProvider.fromBitmap(MapTarget.createDotBitmap(iconRes)),
+            getDotIcon(iconRes),
             IconStyle().apply {
                 isFlat = true
             }
@@ -424,7 +437,12 @@
         // member.id must be non-null; this !! and the later ones throw otherwise.
         Log.wtf("Adding member", member.id!!)
         val point = LatLng(member.lat, member.lng).toYandexPoint()
-        val marker = map.mapObjects.addPlacemark(point).apply {
+        // The pointer drawable shows until the member's own icon loads below.
+        val marker = map.mapObjects.addPlacemark(
+            point,
+            ImageProvider.fromResource(mapView.context, R.drawable.pointer),
+            IconStyle()
+        ).apply {
             userData = member.id
             addTapListener(userTapListener)
         }
@@ -437,22 +455,19 @@
             0,
         )
 
-        // The pointer drawable shows until the member's own icon loads below.
-        marker.setIcon(ImageProvider.fromResource(mapView.context, R.drawable.pointer))
-
         // A flag placemark exists only when member.i is positive and is visible only when
         // hasSignificatiIssue is set; an anchor y of 2.9 lifts the icon well above the member
         // point.
         val flagMarker = if(member.i > 0)
-            map.mapObjects.addPlacemark(point).apply {
-            userData = "!${member.id}"
-            addTapListener(negatedTapListener)
-            setIcon(getDefaultIcon())
-            isVisible = member.hasSignificatiIssue && member.i > 0
-            iconStyle = IconStyle().apply {
-                anchor = PointF(.5f, 2.9f)
-            }
-        } else null
+            map.mapObjects.addPlacemark(
+                point,
+                getDefaultIcon(),
+                IconStyle().apply { anchor = PointF(.5f, 2.9f) }
+            ).apply {
+                userData = "!${member.id}"
+                addTapListener(negatedTapListener)
+                isVisible = member.hasSignificatiIssue && member.i > 0
+            } else null
 
         return PulsingPlacemark(marker, circle, flagMarker).also { overlay ->
             MemberMarker(member.id!!, mapView.context).loadMarker {
@@ -466,20 +481,20 @@
     }
 
     override fun addLayer(key: String, zone: Geozone, highlighted: Boolean): MapMarker{
-        val placemark = map.mapObjects.addPlacemark(zone.center.toYandexPoint()).apply {
+        // The label is drawn first because the anchor depends on its width.
+        val label = MapMarker.createLabelBitmap(zone.name, highlighted).rotateBitmap(-23.74f)
+        // The rotated label is anchored so that the pixel pinAnchorOffset from its left edge, at
+        // 92% of its height, sits on the zone center; e.g. an offset of 156 on a 312-pixel-wide
+        // bitmap gives x 0.5.
+        val placemark = map.mapObjects.addPlacemark(
+            zone.center.toYandexPoint(),
+            ImageProvider.fromBitmap(label),
+            IconStyle().apply { anchor = PointF(pinAnchorOffset.toFloat()/label.width, .92f) }
+        ).apply {
             userData = key
             // Only non-organizers can drag, and only they get the listener that reports the key.
             isDraggable = !isOrganizer
             if (!isOrganizer) setDragListener(this@UnifiedYandex.dragListener)
-        }
-        // The rotated label is anchored so that the pixel pinAnchorOffset from its left edge, at
-        // 92% of its height, sits on the zone center; e.g. an offset of 156 on a 312-pixel-wide
-        // bitmap gives x 0.5.
-        MapMarker.createLabelBitmap(zone.name, highlighted).rotateBitmap(-23.74f).let {
-            placemark.setIcon(ImageProvider.fromBitmap(it))
-            placemark.iconStyle = IconStyle().apply {
-                anchor = PointF(pinAnchorOffset.toFloat()/it.width, .92f)
-            }
         }
 
         // The zone circle uses the zone radius with zero stroke color and width, so only its fill
